When a bean starts naming a different class, or a caller asks about a second primary key class, edits already made through the engine of the earlier class drop out of the transaction: the next apply or revert never reaches them. Whether this happens depends only on whether someone asked for the engine in between. Apply and revert should cover every class edited through the bean since the last one, in the same overall order as now. A class that comes back before then should return with its edits, not with a fresh engine.

The bean engine holds seven private fields, one per class type, each with room for a single engine. Every getter works alike: it takes the class name, returns null for an empty one, and builds a new engine if the field is empty or its engine has another class name. The new engine overwrites the field, and with that the bean loses its only link to the earlier one.

That would be harmless if these engines only read. They do not: doApply calls apply on each and doRevert calls revert on each, and both are documented as handling the edits of the class engines. Both take their list from classEngines, which collects whatever the seven fields hold at that moment. An engine that has been overwritten is in neither pass, so its edits are neither written nor dropped.

The outcome also depends on an accident. Say the bean class is a.FooBean, a method is added through its engine, and the descriptor then moves to b.FooBean. If nobody calls getBeanEngine before doApply, the field still holds the engine of a.FooBean and the edit is applied. If anything calls getBeanEngine first, even just to read, the field holds the engine of b.FooBean and the edit is missed. A getter should not decide that.

The primary key is the easiest way to hit this, because getPkEngine takes the class name as an argument and needs no descriptor change. Take com.acme.OrderPK, edit it, then ask for com.acme.OrderKey, then for com.acme.OrderPK again. Today the second call overwrites the first engine and the third builds a fresh one for OrderPK. doApply then visits that fresh engine alone, and the edit made at the start is out of reach.

So I want each class type to remember all engines built for it since the last apply or revert, with the latest one marked as current. I do this with a small inner class, EngineSlot, which holds the class type and a list whose last element is current. For the key example the list goes from OrderPK, to OrderPK then OrderKey, and after the third call to OrderKey then OrderPK, where OrderPK is the very engine that was edited. doApply reaches both.

The obvious smaller fix is to apply the old engine at the moment it is displaced. I reject it because a getter would then write edits the user may still want to revert. Reverting at that moment is no better, since it throws work away without being asked. Refusing to switch while edits are pending would need a way to ask an engine whether it has any, and I would have to check that one exists. Keeping the engine leaves the decision with doApply and doRevert, where it belongs.

Keeping the seven fields and adding one shared list of displaced engines would also work, but each getter would then need the same extra step before overwriting, and a returning class would need a search in that list too. The getters already repeat one pattern with different names. Putting the rule in one place reduces each to a single line and a cast, and the choice of engine type becomes one switch in buildEngine. The home and component engines still receive their class type as the third argument, now from the slot.

The lookup compares against getClassName on the engine itself, as the getters do now, rather than against a name stored when the engine was built. If an engine can change its class name, which is probable for a rename, a stored key would go stale, while the live comparison keeps today's meaning. The search starts at the end of the list, so the usual case, the same class asked for again, matches at the first step.

Retained engines must not pile up forever. Once doApply or doRevert has visited them all, the displaced ones have nothing left to contribute, so they are dropped and only the current engine of each type stays. The drop comes after the loop: if an apply fails with an unchecked exception, nothing has been forgotten and a later revert can still reach every engine. Between two transactions a list can only grow by the number of different classes asked for, which is small for a bean.

Applying an engine could itself ask the bean for another engine. classEngines returns a fresh list today, so the loops are safe from that, and I keep the copy. The drop is handed the same copy and removes only engines found in it, so one built and displaced while the loop runs is not discarded unvisited.

The order stays bean, home, local home, remote, local, web service, primary key. Within one type, displaced engines come before the current one. They belong to different classes, so their relative order should not matter, but a fixed rule makes it predictable.

Some behaviour I leave alone on purpose. If the descriptor stops naming a home altogether, the getter returns null as it does now, and the engine already built stays in its slot and still takes part in apply and revert. Empty and basic key class names still give no engine. doRevert still ends with invalidateCache, and doApply still does not touch the timestamp. The getters keep their signatures; I know that the session engine overrides getHome and getLocalHome, and those overrides are still what the home getters consult.

Two consequences are visible to callers. A class that comes back before an apply or revert yields the same engine object rather than a new one; the comment on invalidateCache says the class engines clear their own caches, so I expect it to read correctly, but that is worth checking. And apply is now called on engines whose class the bean no longer names. Engines that were only read are already applied today, so apply without edits is probably harmless, but the case where the old source file has since been deleted still has to be checked.

A test should edit one key class, ask for a second, and assert that doApply reaches both; then the same with doRevert. It should assert that asking for the first class again before the apply returns the identical engine, and that after the apply the displaced one is gone, so that asking for its class builds a new engine. A bean class change with and without a getBeanEngine call in between should give the same applied edits. Finally, one case with engines of several types should pin the visiting order.

@@ -41,6 +41,8 @@
 
 /**
  * Keeps one bean's id, name and kind, and lazily builds one engine for each class of the bean.
+ * When the bean turns to another class, the engine of the earlier one is kept until the next apply
+ * or revert, so that its edits are applied or dropped together with all others.
  * Every descriptor read goes through the module engine, so it sees that engine's current ejb-jar
  * and orion-ejb-jar models. Method and field edits are spread over the class engines, and each
  * edit ends by calling invalidateCache.
@@ -80,16 +82,21 @@
   private long _timestamp = System.currentTimeMillis();
 
   /**
-   * One cached engine per class. Each getter rebuilds its engine when the descriptor names a
-   * different class. Only engines built so far take part in doApply and doRevert.
+   * One slot per class type, with the engines built for that type. Each getter asks its slot for
+   * the engine of the class named now. Only engines built so far take part in doApply and
+   * doRevert.
    */
-  private EjbBeanEngine _beanEngine;
-  private EjbHomeEngine _homeEngine;
-  private EjbHomeEngine _localHomeEngine;
-  private EjbComponentEngine _remoteEngine;
-  private EjbComponentEngine _localEngine;
-  private EjbComponentEngine _webServiceEngine;
-  private EjbPkEngine _pkEngine;
+  private final EngineSlot _beanSlot = new EngineSlot(BEAN);
+  private final EngineSlot _homeSlot = new EngineSlot(HOME);
+  private final EngineSlot _localHomeSlot = new EngineSlot(LOCALHOME);
+  private final EngineSlot _remoteSlot = new EngineSlot(REMOTE);
+  private final EngineSlot _localSlot = new EngineSlot(LOCAL);
+  private final EngineSlot _webServiceSlot = new EngineSlot(WEBSERVICE);
+  private final EngineSlot _pkSlot = new EngineSlot(PRIMARYKEY);
+
+  /** All slots, in the order in which apply and revert visit them. */
+  private final EngineSlot[] _engineSlots =
+    { _beanSlot, _homeSlot, _localHomeSlot, _remoteSlot, _localSlot, _webServiceSlot, _pkSlot };
 
   BaseEjbEngine(BaseEjbModuleEngine ejbModuleEngine, String ejbId, String ejbName, int ejbType)
   {
@@ -333,64 +340,35 @@
 
   public EjbBeanEngine getBeanEngine()
   {
-    String cls = getEjbClass();
-    if (!ModelUtil.hasLength(cls))
-      return null;
-    // The engine is rebuilt whenever the descriptor's class changes: if the bean class moves from
-    // a.FooBean to b.FooBean, the next call makes a new engine for b.FooBean.
-    if (_beanEngine == null || !cls.equals(_beanEngine.getClassName()))
-      _beanEngine = new EjbBeanEngine(this, cls);
-    return _beanEngine;
+    // The slot follows the descriptor's class: if the bean class moves from a.FooBean to
+    // b.FooBean, the next call gives an engine for b.FooBean, and the engine of a.FooBean waits
+    // in the slot for the next apply or revert.
+    return (EjbBeanEngine) _beanSlot.getEngine(getEjbClass());
   }
 
   public EjbHomeEngine getHomeEngine()
   {
-    String cls = getHome();
-    if (!ModelUtil.hasLength(cls))
-      return null;
-    if (_homeEngine == null || !cls.equals(_homeEngine.getClassName()))
-      _homeEngine = new EjbHomeEngine(this, cls, HOME);
-    return _homeEngine;
+    return (EjbHomeEngine) _homeSlot.getEngine(getHome());
   }
 
   public EjbHomeEngine getLocalHomeEngine()
   {
-    String cls = getLocalHome();
-    if (!ModelUtil.hasLength(cls))
-      return null;
-    if (_localHomeEngine == null || !cls.equals(_localHomeEngine.getClassName()))
-      _localHomeEngine = new EjbHomeEngine(this, cls, LOCALHOME);
-    return _localHomeEngine;
+    return (EjbHomeEngine) _localHomeSlot.getEngine(getLocalHome());
   }
 
   public EjbComponentEngine getRemoteEngine()
   {
-    String cls = getRemote();
-    if (!ModelUtil.hasLength(cls))
-      return null;
-    if (_remoteEngine == null || !cls.equals(_remoteEngine.getClassName()))
-      _remoteEngine = new EjbComponentEngine(this, cls, REMOTE);
-    return _remoteEngine;
+    return (EjbComponentEngine) _remoteSlot.getEngine(getRemote());
   }
 
   public EjbComponentEngine getLocalEngine()
   {
-    String cls = getLocal();
-    if (!ModelUtil.hasLength(cls))
-      return null;
-    if (_localEngine == null || !cls.equals(_localEngine.getClassName()))
-      _localEngine = new EjbComponentEngine(this, cls, LOCAL);
-    return _localEngine;
+    return (EjbComponentEngine) _localSlot.getEngine(getLocal());
   }
 
   public EjbComponentEngine getWebServiceEngine()
   {
-    String cls = getWebService();
-    if (!ModelUtil.hasLength(cls))
-      return null;
-    if (_webServiceEngine == null || !cls.equals(_webServiceEngine.getClassName()))
-      _webServiceEngine = new EjbComponentEngine(this, cls, WEBSERVICE);
-    return _webServiceEngine;
+    return (EjbComponentEngine) _webServiceSlot.getEngine(getWebService());
   }
 
   public MessageDrivenEngine getMessageDrivenEngine()
@@ -420,46 +398,116 @@
   public EjbPkEngine getPkEngine(String pkClass)
   {
     // Empty names and the basic key types, as judged by EjbGenerator.isBasicPkClass, have no
-    // engine. Asking for a different key class replaces the one cached engine.
+    // engine. Key classes asked for in turn each keep their engine until the next apply or revert.
     if (!ModelUtil.hasLength(pkClass) || EjbGenerator.isBasicPkClass(pkClass))
       return null;
-    if (_pkEngine == null || !pkClass.equals(_pkEngine.getClassName()))
-      _pkEngine = new EjbPkEngine(this, pkClass);
-    return _pkEngine;
+    return (EjbPkEngine) _pkSlot.getEngine(pkClass);
+  }
+
+  /**
+   * The engines built for one class type. The last one is current: it is the one handed out most
+   * recently. Those before it were displaced when another class was asked for. They may still hold
+   * edits, so they stay until an apply or revert has visited them.
+   */
+  private final class EngineSlot
+  {
+    private final int _classType;
+    private final List _engines = new ArrayList();
+
+    EngineSlot(int classType)
+    {
+      _classType = classType;
+    }
+
+    /** Makes the engine of the named class current, building it if needed; null without a name. */
+    EjbClassEngine getEngine(String className)
+    {
+      if (!ModelUtil.hasLength(className))
+        return null;
+      int last = _engines.size() - 1;
+      for (int i = last; i >= 0; i--)
+      {
+        EjbClassEngine engine = (EjbClassEngine) _engines.get(i);
+        if (className.equals(engine.getClassName()))
+        {
+          // A class that comes back gets its earlier engine, with the edits made through it.
+          if (i != last)
+            _engines.add(_engines.remove(i));
+          return engine;
+        }
+      }
+      EjbClassEngine built = buildEngine(className);
+      _engines.add(built);
+      return built;
+    }
+
+    private EjbClassEngine buildEngine(String className)
+    {
+      switch (_classType)
+      {
+        case BEAN:
+          return new EjbBeanEngine(BaseEjbEngine.this, className);
+        case HOME:
+        case LOCALHOME:
+          return new EjbHomeEngine(BaseEjbEngine.this, className, _classType);
+        case PRIMARYKEY:
+          return new EjbPkEngine(BaseEjbEngine.this, className);
+        default:
+          // REMOTE, LOCAL and WEBSERVICE
+          return new EjbComponentEngine(BaseEjbEngine.this, className, _classType);
+      }
+    }
+
+    /** Forgets the displaced engines among those visited; the current engine always stays. */
+    void dropDisplaced(List visited)
+    {
+      for (int i = _engines.size() - 2; i >= 0; i--)
+        if (visited.contains(_engines.get(i)))
+          _engines.remove(i);
+    }
   }
 
   //--------------------------------------------------------------------
   // transaction and caches
   //--------------------------------------------------------------------
 
-  /** Applies the edits of the bean's class engines. */
+  /** Applies the edits of the bean's class engines, displaced ones included. */
   public void doApply()
   {
     // Only engines already built are applied; a class never asked for has no edits to apply.
-    for (Iterator it = classEngines().iterator(); it.hasNext(); )
+    List engines = classEngines();
+    for (Iterator it = engines.iterator(); it.hasNext(); )
       ((EjbClassEngine) it.next()).apply();
-  }
-
-  /** Drops the edits of the bean's class engines. */
+    // Reached only when every engine was applied; after a failure all of them can be reverted.
+    dropDisplacedEngines(engines);
+  }
+
+  /** Drops the edits of the bean's class engines, displaced ones included. */
   public void doRevert()
   {
-    for (Iterator it = classEngines().iterator(); it.hasNext(); )
+    List engines = classEngines();
+    for (Iterator it = engines.iterator(); it.hasNext(); )
       ((EjbClassEngine) it.next()).revert();
+    dropDisplacedEngines(engines);
     // After a revert the timestamp moves, so anything read before it counts as stale.
     invalidateCache();
   }
 
+  /** A copy of all slots' engines, so that an engine built during a visit doesn't disturb it. */
   private List classEngines()
   {
     List list = new ArrayList();
     // The order is bean, homes, component interfaces, web service and then primary key; apply and
-    // revert visit the engines in this order.
-    Object[] engines = { _beanEngine, _homeEngine, _localHomeEngine, _remoteEngine,
-                         _localEngine, _webServiceEngine, _pkEngine };
-    for (int i = 0; i < engines.length; i++)
-      if (engines[i] != null)
-        list.add(engines[i]);
+    // revert visit the engines in this order. Within a slot the current engine comes last.
+    for (int i = 0; i < _engineSlots.length; i++)
+      list.addAll(_engineSlots[i]._engines);
     return list;
+  }
+
+  private void dropDisplacedEngines(List visited)
+  {
+    for (int i = 0; i < _engineSlots.length; i++)
+      _engineSlots[i].dropDisplaced(visited);
   }
 
   /** Marks what was read of the bean as changed (the class engines clear their own caches). */
